The video player forgets everything whenever its screen is recreated. Tapping the fullscreen button asks for landscape, which normally rebuilds the activity, so the video starts again from the beginning. The rebuilt screen also believes it is in portrait: the icon is wrong, the player keeps its portrait height, and back closes the screen instead of leaving fullscreen. Rotating the device or coming back after the system reclaimed the app has the same effect. A paused video also starts playing by itself when the user comes back to it.

After recreation the player should continue at the same position, in the same fullscreen mode, and in the same playing or paused state.

Today the activity keeps all of its playback state in memory. onCreate always builds a fresh SimpleExoPlayer, prepares the URI extra, and calls setPlayWhenReady(true). isFullscreen starts as false. The layout is given the portrait playerHeight. Nothing is written in onSaveInstanceState, and the savedInstanceState bundle is passed only to super.onCreate. Any recreation of the activity therefore looks exactly like a first launch.

The problem is that the screen triggers a recreation on its own. The fullscreen branch of the click listener calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE). Unless the manifest declares that the activity handles orientation changes itself, and nothing in the code suggests it does, the system destroys and recreates the activity for that change. onDestroy releases the player. The new onCreate starts the file at zero and sets isFullscreen to false. It then shows ic_fullscreen (it is only set in the click listener and onBackPressed, so whatever the layout declares) and sizes playerLayout to playerHeight, even though the window is now landscape, because the requested orientation outlives the old instance.

Here is a concrete case. The user is 42 seconds into a clip and taps the fullscreen button. Under the present lines, the recreated screen plays from 0 in a portrait-sized box inside a landscape window. A second tap sees isFullscreen false, so it takes the "enter fullscreen" branch again and requests landscape a second time, and only then do the icon and the wrap-content height change. Pressing back sees isFullscreen false and calls finish(). The user cannot get back to portrait without first tapping the button again. Under the new lines, the recreated screen reads a position of 42000 ms, fullscreen true, and play-when-ready true from the bundle. It seeks to 42000 and applies the landscape layout with ic_fullscreen_exit. Back then returns to portrait at playerHeight, as it does in a screen that was never recreated.

The natural fix is the standard instance-state mechanism. onSaveInstanceState writes the current position, the intended play-when-ready value, and isFullscreen under three private keys. onCreate reads them before it builds the player, with defaults of 0, true, and false. This also covers the user rotating the device while in portrait, and the process being reclaimed in the background, since the Intent extras and the bundle both come back. The keys are private to this class and only ever read back by it, so nothing outside depends on their spelling.

The other option the code suggests is declaring orientation config changes in the manifest, so the activity is never recreated. That is outside this file, leaves process death unhandled, and would still be fragile for rotations the player does not request. Saving state works whether or not recreation happens.

Applying the restored fullscreen mode needs the same four steps the button and onBackPressed already repeat: set the icon, request the orientation, set the layout params, and set the flag. Today those steps exist as two near-identical copies in the listener and a third copy in onBackPressed. I am pulling them into one public setFullscreen(boolean) method. The button then calls setFullscreen(!isFullscreen), onBackPressed calls setFullscreen(false) when isFullscreen is set, and onCreate calls setFullscreen(true) when the bundle says so. The branches keep the exact drawables, orientations, and LayoutParams they use today, and isFullscreen is assigned once at the end. On a restore, calling setRequestedOrientation(LANDSCAPE) again is harmless if the window is already landscape, and it puts the request back if it was lost. SavedVideoPlayer inherits all of this unchanged, because it only overrides layoutId and nativeAdListener.

The position is restored by calling seekTo right after prepare(mediaSource). prepare with the single-argument form resets the position, so a seek issued before it would be discarded. Issued after, it becomes a pending seek on the first window that ExoPlayer applies once the timeline is known. I only seek when the saved position is above zero, so a fresh launch makes exactly the same calls as today: prepare, then setPlayWhenReady(true).

The play state is the subtle part. onPause already clears playWhenReady. Since Android P, onSaveInstanceState runs after onStop, and on earlier releases it may run on either side of onPause. So reading exoPlayer.getPlayWhenReady() inside onSaveInstanceState would usually record false and bring every video back paused. I need the user's intent from before the lifecycle pause. onPause will record it in a public resumePlayback field and mark a private pausedByLifecycle flag. onSaveInstanceState saves resumePlayback while that flag is set, and the live value otherwise.

The same field also fixes the second complaint. onRestart currently calls setPlayWhenReady(true) unconditionally, so a video the user paused at 10 seconds starts playing by itself when they come back from another app. With resumePlayback, onRestart restores whatever the state was before onPause and clears pausedByLifecycle. For a video that was playing, nothing changes. For one the user had paused, it stays paused. This is a behaviour change someone using the screen would notice, and the task asks for it explicitly.

One edge case is onPause running twice without an onRestart in between, for example when the activity is paused, resumed without being stopped, and paused again. On the second onPause the player is already paused by the first, so naively capturing getPlayWhenReady() would overwrite a true with false. The original code would still resume in that situation. So while pausedByLifecycle is set, onPause only overwrites resumePlayback when the player is playing again, meaning the user pressed play in between. Otherwise it keeps the earlier value. A user who pauses during that brief resumed window keeps the older intent. That is a minor imprecision I accept, rather than hooking player callbacks for it.

onCreate also seeds resumePlayback with the restored startPlaying. Without that, a screen restored in the paused state would start with the field's default of true, though onPause would overwrite it before onRestart could read it anyway. Seeding keeps the field honest from the start.

Several comments become false and need mending. The class header says onRestart simply resumes. The isFullscreen comment says only the button and onBackPressed flip it. The playerHeight comment speaks of the value being reused "each time fullscreen is left", which still holds but now goes through the shared method. The prepare comment says playWhenReady is set to true. The onPause and onRestart comments describe the unconditional resume. Each will describe the new behaviour.

Existing callers keep working. VideoClickListener still starts the activity with the same extras. On a first launch, the player is still prepared with the file URI, playWhenReady is true, and the state goes to BUFFERING with the spinner visible. performClick on fullscreenButton still switches to landscape with wrap-content height, and onBackPressed from fullscreen still restores playerHeight, so a test that reads the layout height and clicks through both keeps seeing the same numbers.

A test should pin down the new guarantees. It should start the activity, advance playback or seek to a known position, enter fullscreen, and recreate the activity with Robolectric's recreate. It should then assert three things on the new instance: isFullscreen is true, the layout height is WRAP_CONTENT, and the current position equals the saved one. It should also check that onBackPressed on the recreated instance restores the playerHeight height instead of finishing. Finally, it should pause the player, drive onPause, onStop, and onRestart, and assert that getPlayWhenReady() stays false, then repeat that sequence with a playing video and assert it becomes true again.

@@ -4,8 +4,11 @@
  * sizes the player area to 300dp, and reads the URI, PATH and NAME extras. It wraps PATH in a
  * FileProvider uri for the share intents and starts playback of URI. The fullscreen button and the
  * back key switch between a portrait player of playerHeight and a landscape full-size one, tracked
- * by isFullscreen. layoutId and nativeAdListener are overridable hooks. onPause, onRestart and
- * onDestroy pause, resume and release the player.
+ * by isFullscreen. layoutId and nativeAdListener are overridable hooks. onPause and onRestart
+ * pause the player and bring back the playing or paused state it had before, and onDestroy
+ * releases it. Position, play state and fullscreen mode are saved in onSaveInstanceState, so a
+ * screen recreated by an orientation change or after the process was reclaimed continues where
+ * it was.
  */
 package com.mivenix.wbstatusdownloader;
 
@@ -62,9 +65,14 @@
 
 public class VideoPlayer extends AppCompatActivity {
 
-    /**
-     * True while the landscape full-size player is shown; both the button and onBackPressed flip
-     * it.
+    /** Keys under which onSaveInstanceState keeps the playback state for a recreated screen. */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+
+    /**
+     * True while the landscape full-size player is shown; only setFullscreen changes it, called
+     * from the button, onBackPressed and a restore in onCreate.
      */
     public boolean isFullscreen = false;
     public PlayerView playerView;
@@ -89,6 +97,13 @@
      * is left.
      */
     public int playerHeight;
+    /**
+     * Whether the user wants the video playing, captured in onPause before the lifecycle pause
+     * clears playWhenReady; onRestart and onSaveInstanceState use it instead of the paused value.
+     */
+    public boolean resumePlayback = true;
+    /** Set from onPause until onRestart, while playWhenReady is false only because of the pause. */
+    private boolean pausedByLifecycle = false;
 
 
     @Override
@@ -147,6 +162,17 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+
+        // A recreated screen (when an orientation change rebuilds it or the process was
+        // reclaimed) continues where it was instead of starting the file over.
+        long startPosition = 0;
+        boolean startPlaying = true;
+        boolean startFullscreen = false;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            startFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        }
 
         Intent intent = getIntent();
         // Both URI and PATH must be present: Uri.parse and new File below throw a
@@ -184,10 +210,15 @@
 
         playerView.setPlayer(exoPlayer);
         playerView.setKeepScreenOn(true);
-        // prepare() starts loading, and playWhenReady set to true starts playback as soon as
-        // enough is buffered.
+        // prepare() starts loading, and playWhenReady (true on a first launch) starts playback as
+        // soon as enough is buffered. prepare() resets the position, so a restored position is
+        // sought afterwards; it waits as a pending seek until the timeline is known.
         exoPlayer.prepare(mediaSource);
-        exoPlayer.setPlayWhenReady(true);
+        if (startPosition > 0) {
+            exoPlayer.seekTo(startPosition);
+        }
+        exoPlayer.setPlayWhenReady(startPlaying);
+        resumePlayback = startPlaying;
 
 
         // Only state changes are used: the spinner shows while buffering and hides once ready, and
@@ -251,31 +282,44 @@
         fullscreenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving fullscreen restores portrait at playerHeight; entering it switches to
-                // landscape with a wrap-content height.
-                if (isFullscreen) {
-                    // set player view to its original size
-                    fullscreenButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_fullscreen));
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            playerHeight
-                    );
-                    playerLayout.setLayoutParams(params);
-                    isFullscreen = false;
-                } else {
-                    // set player view to fill screen
-                    fullscreenButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_fullscreen_exit));
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT
-                    );
-                    playerLayout.setLayoutParams(params);
-                    isFullscreen = true;
-                }
+                setFullscreen(!isFullscreen);
             }
         });
+
+        // A screen recreated while fullscreen comes back in the same mode, so the icon, the
+        // layout and back all behave as before. Requesting landscape again is harmless when the
+        // window already is landscape.
+        if (startFullscreen) {
+            setFullscreen(true);
+        }
+    }
+
+    /**
+     * Leaving fullscreen restores portrait at playerHeight; entering it switches to landscape
+     * with a wrap-content height. The button, onBackPressed and a restore in onCreate all go
+     * through here.
+     */
+    public void setFullscreen(boolean fullscreen) {
+        if (fullscreen) {
+            // set player view to fill screen
+            fullscreenButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_fullscreen_exit));
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+            );
+            playerLayout.setLayoutParams(params);
+        } else {
+            // set player view to its original size
+            fullscreenButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_fullscreen));
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    playerHeight
+            );
+            playerLayout.setLayoutParams(params);
+        }
+        isFullscreen = fullscreen;
     }
 
     /** The layout this screen shows; SavedVideoPlayer shows its own. */
@@ -291,9 +335,16 @@
     @Override
     public void onPause() {
         // Pausing only clears playWhenReady, so the prepared source and position stay for
-        // onRestart.
+        // onRestart. The user's choice is remembered first, so a video paused by the user stays
+        // paused when the screen comes back.
         super.onPause();
 
+        // A second onPause without onRestart in between finds the player already paused by the
+        // first one, so it keeps the earlier choice unless the user has started playback since.
+        if (!pausedByLifecycle || exoPlayer.getPlayWhenReady()) {
+            resumePlayback = exoPlayer.getPlayWhenReady();
+        }
+        pausedByLifecycle = true;
         exoPlayer.setPlayWhenReady(false);
         exoPlayer.getPlaybackState();
     }
@@ -302,9 +353,21 @@
     public void onRestart() {
         super.onRestart();
         // onRestart runs only after the activity has been stopped, not on first start, where
-        // onCreate has already set playWhenReady.
-        exoPlayer.setPlayWhenReady(true);
+        // onCreate has already set playWhenReady. It brings back the state from before onPause.
+        pausedByLifecycle = false;
+        exoPlayer.setPlayWhenReady(resumePlayback);
         exoPlayer.getPlaybackState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so while the lifecycle pause holds the player,
+        // the remembered choice is saved rather than the paused value.
+        outState.putLong(STATE_POSITION, exoPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY,
+                pausedByLifecycle ? resumePlayback : exoPlayer.getPlayWhenReady());
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
     }
 
     /**
@@ -349,17 +412,10 @@
 
     @Override
     public void onBackPressed() {
-        // Same restore as the button's exit branch, so back leaves the screen only from the
-        // portrait view.
+        // Same restore as leaving fullscreen with the button, so back leaves the screen only from
+        // the portrait view, also after the screen was recreated in fullscreen.
         if (isFullscreen) {
-            fullscreenButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_fullscreen));
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    playerHeight
-            );
-            playerLayout.setLayoutParams(params);
-            isFullscreen = false;
+            setFullscreen(false);
         } else {
             finish();
         }
